Every page printed from the web view goes to the print system under the same name, the app name followed by " Document". A boarding pass and a receipt cannot be told apart in the print queue or, probably, when saved as PDF files. The name should also carry the title of the page on show, after the app name. It must stay short and free of characters that file systems refuse. Where the page has no useful title, because it is missing, blank, merely its own address or just the app name, today's name should remain.

The print branch builds its document name from one input only: the app_name string with " Document" appended. The existing comment says that this one name goes to both the adapter and the print call, so whatever the print system shows for the job is identical for every page. Nothing in the name depends on the WebView, although that very view is at hand three lines later, when it is asked for its print adapter. Two different pages printed in a row are therefore two jobs with one label.

The information that would tell them apart is already on the device. WebView offers getTitle, and the title is what the page's author chose to describe it. I want the app name kept in front, because a print queue is shared between apps and the origin of a job is still useful there. So the name becomes the app name, a " - " separator and the title. Using the title alone would lose something the present name gives, and a timestamp would make names unique without saying what was printed.

A raw title is not a good document name, though. The name handed to the adapter is the user-facing document name, and a print service that saves to PDF probably proposes it as the file name. Titles often contain slashes, colons, pipes or line breaks. I replace each run of control characters, separators and the usual refused punctuation with one space and trim the ends. Swapping in a space rather than deleting keeps neighbouring words apart. The app name itself is left as it is, since it is used unaltered today.

Length needs a limit too, because a page can set a title of any size. I cap the title part at 60 characters, which is enough to recognise a page. The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would leave a broken character at the end. If the last kept character is a high surrogate, the cut moves back by one, and a second trim removes a space left at the new end.

Then there are the titles that say nothing. getTitle may return null before a title has arrived, and a page without one may report its address instead, with or without the scheme. An address is poor reading and can carry request details that do not belong in a print queue, so I compare the title with getUrl and treat both forms as no title. I deliberately match the whole address, not any part of it, because a page called "receipt" at an address ending in "/receipt" has a perfectly good title. A title equal to the app name, ignoring case, would only double the name, so it counts as no title as well. All these cases fall back to the present name, which is never empty.

Take an app name of "Example" and a page titled "Trips | Boarding pass: 09:40". Under the present lines the document is called "Example Document". Under the new ones the pipe with its surrounding spaces collapses to one space, and so do the colon with the space after it and the colon in the time, giving "Example - Trips Boarding pass 09 40". With a null title, or a title of "example.com/pass" on a page at "https://example.com/pass", the result is "Example Document" both before and after.

The order of work in the branch has to shift a little. The name now depends on the WebView, so the binding has to be checked before the name is built. A missing print service still means nothing happens, and a missing binding still reaches throwUninitialized with "binding"; the only difference on that path is that the app name is no longer looked up first. I pull the cast into a local variable, since the view is used twice.

Reading the title and address is only right on the view's own thread. WebViewBridge posts the mode 1 task through the WebView itself, so the new calls run in the same place as the adapter creation that already happens there. The task the activity builds for itself uses mode 0 and never gets to the naming code. The constructor keeps its signature, so neither caller is affected.

Tests should pin the name passed to the adapter: a plain title, one with refused punctuation, one made only of such characters, null, the address with and without its scheme, and the app name in different case. For length, I would check a cleaned title of exactly 60 characters, which stays whole, one of 61, and one with an emoji straddling the limit. A real print to PDF is also worth doing by hand, to see how the chosen print service presents the name.

@@ -2,7 +2,7 @@
  * Runs one of two jobs for a WebViewActivity, picked by mode: mode 0 changes the text of a
  * still-pending interstitial loader to the "low_network" label, and any other mode prints the
  * activity's WebView through the system PrintManager. The print path builds its document from the
- * WebView held in binding.n.
+ * WebView held in binding.n and names it after the app and the title of the page on show.
  */
 package app.tasks;
 
@@ -11,6 +11,8 @@
 import android.print.PrintManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.util3.AppUtils;
 import app.config2.ConfigManager;
@@ -23,6 +25,11 @@
 import com.lansano.otpublishers.headless.databinding.ViewPairBinding;
 
 public final class WebViewTask implements Runnable {
+    // Runs of control characters, separators and punctuation that file systems refuse in a name.
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\p{Cntrl}\\p{Z}\\\\/:*?\"<>|]+");
+    // Longest part of a page title that goes into a document name.
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public final int mode;
     public final WebViewActivity activity;
 
@@ -64,12 +71,12 @@
                 Object systemService = webViewActivity.getSystemService("print");
                 PrintManager printManager = systemService instanceof PrintManager ? (PrintManager) systemService : null;
                 if (printManager != null) {
-                    // The job is named after the app with " Document" appended, and the same name
-                    // goes to both the adapter and the print call.
-                    String documentName = webViewActivity.getString(R.string.app_name).concat(" Document");
                     ViewPairBinding binding = webViewActivity.binding;
                     if (binding != null) {
-                        PrintDocumentAdapter createPrintDocumentAdapter = ((WebView) binding.n).createPrintDocumentAdapter(documentName);
+                        WebView webView = (WebView) binding.n;
+                        // The same name goes to both the adapter and the print call.
+                        String documentName = documentName(webView);
+                        PrintDocumentAdapter createPrintDocumentAdapter = webView.createPrintDocumentAdapter(documentName);
                         AppUtils.requireNonNullNamed(createPrintDocumentAdapter, "createPrintDocumentAdapter(...)");
                         // Empty PrintAttributes set no paper or layout; the returned PrintJob is
                         // only logged.
@@ -82,4 +89,35 @@
                 return;
         }
     }
+
+    // The app name followed by the page title, or by " Document" when the title adds nothing.
+    private String documentName(WebView webView) {
+        String appName = this.activity.getString(R.string.app_name);
+        String title = printableTitle(webView.getTitle(), webView.getUrl());
+        if (title.isEmpty() || title.equalsIgnoreCase(appName)) {
+            return appName.concat(" Document");
+        }
+        return appName.concat(" - ").concat(title);
+    }
+
+    // The title made fit for a file name, or an empty string when the page has no title of its own.
+    private static String printableTitle(String title, String url) {
+        if (title == null) {
+            return "";
+        }
+        // An untitled page may report its address as the title, with or without the scheme.
+        if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+            return "";
+        }
+        String printable = UNSAFE_NAME_CHARS.matcher(title).replaceAll(" ").trim();
+        if (printable.length() <= MAX_TITLE_LENGTH) {
+            return printable;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(printable.charAt(end - 1))) {
+            end--;
+        }
+        return printable.substring(0, end).trim();
+    }
 }
